A Bed that goes through a Parcel comes out incomplete. The chosen tenancy, the mix ids, the other-money description and the bed, hall, kitchen and bathroom counts are dropped, so the receiving screen finds null or 0 and may submit that. These seven values should survive the trip, with an unset count still arriving as unset, not zero. Refilling an existing Bed from a Parcel should take them over too, in place of keeping its old ones. The field sequence is also spelled out twice for reading, which invites mismatches; keep it once. The graded rent list stays untransferred for now.

The comment at the top of writeToParcel already admits the gap: moneyGradeList, selectTenancy, mixIds, otherMontyDesc and the four Integer counts are not written, so a copy built by CREATOR has them null or 0. Nothing fails when that happens. The receiving side gets a Bed that looks complete, with its title, state and photos in place, and only a handful of values have quietly reverted to their defaults.

That matters because these are real listing data. The counts carry SerializedName keys such as bed_count and hall_count, so they are decoded from JSON like everything else. I also know that BedCreateParamBuilder takes bedCount and bathroomCount straight from a Bed when it builds request parameters. If the Bed it receives has travelled between screens first, which still has to be checked for each flow, it would submit null for a count the user has actually filled in.

A concrete case: a Bed with bedCount 3, hallCount null, selectTenancy 6 and mixIds "12,15" is written and rebuilt through CREATOR. With the present code the copy has bedCount null, hallCount null, selectTenancy 0 and mixIds null. Afterwards the copy has bedCount 3, hallCount null, selectTenancy 6 and mixIds "12,15". The null hallCount is the same in both outcomes, but only in the second does it mean that the sender had no value.

The cause is closely tied to how the reading is organised. The Parcel constructor holds a full list of reads, and readFromParcel holds the same list again with a differently named parameter. Together with writeToParcel that makes three sequences that must agree on type and order for every field. Carrying seven more values under that arrangement means keeping three places in step, and a slip in one of them shifts every value that follows it.

So I want the read sequence to exist once before I extend it. The constructor and readFromParcel do the same job on different objects: one fills a fresh instance, the other refills an existing one. Both can hand the Parcel to a shared method, which leaves exactly two lists to compare, the writes and the reads.

The tempting shortcut is to have the constructor call readFromParcel directly. That method is public and not final, so a subclass could override it to read its own extra fields after calling super. Java would then dispatch to that override while the Bed part is still being constructed, and the subclass constructor would probably read its fields a second time from the wrong position. I do not know that such a subclass exists, but a private readFields avoids the question at the cost of one tiny method.

For the counts the choice of encoding is important. They are boxed precisely so that a missing key stays null rather than becoming 0. Using writeInt would throw a NullPointerException on unboxing a null count, and substituting 0 would erase the distinction. A sentinel such as -1 would work, but it needs translating on both sides. writeValue and readValue already carry null as null and an Integer as an Integer, so they fit without extra logic.

readValue wants a class loader and returns an Object in the platform API, hence the cast to Integer and the Integer.class.getClassLoader() argument. The loader plays no real part in decoding a plain Integer; it simply follows the habit of the neighbouring readParcelable call. selectTenancy is a primitive int and goes through writeInt, while mixIds and otherMontyDesc are strings, and writeString already preserves null.

I place the new values after checkInUserInfo, at the very end, instead of beside their declarations. The order of everything already transferred stays as it is, and comparing the two tails is easy. The position has no meaning to callers, since both ends of the exchange are this class. A Parcel is meant for handing objects over and not for storage, so I see no saved data that should depend on its length.

moneyGradeList is the one I leave out deliberately. Transferring it needs MoneyGrade to be Parcelable, or some hand-written encoding of its members, and whether it supports the former still has to be checked. Guessing here could break the build or bind this class to details that belong to MoneyGrade. The comment in writeToParcel therefore keeps naming it as the single exception, so the remaining gap is stated and not hidden.

One behaviour shifts for anyone calling readFromParcel on an object already in use. Take a Bed whose selectTenancy is 6 and refill it from a Parcel written by a Bed whose selectTenancy is 0. Today the target keeps 6, because the value is never read. From now on it becomes 0, and a null bedCount in the source likewise clears the target's count. That is what refilling should mean, since the object otherwise ends up as a mixture of two listings.

The constructor's other guarantees hold. Field initializers run before the constructor body, so the -1 defaults for sex and personLimit are set first and then overwritten by the values that readFields takes from the Parcel. moneyGradeList is not touched by the reads, so it remains null in a rebuilt copy and keeps its current value in a refilled object, just as the old comments describe for fields that do not travel.

Several comments would become false if I left them alone. The class header and the writeToParcel comment both ask for three places to be kept in step, the comment on the counts says none of them is written, and the one on readFromParcel speaks of fields that are not in the Parcel in general. The constructor's comment also demands an identical read sequence that it no longer has. Each should describe the new arrangement, because a maintainer adding a field will rely on exactly these remarks.

A test should write a Bed with distinct values in all seven fields, rewind the Parcel, rebuild through CREATOR and compare them, then repeat with null counts to show that they do not turn into 0. Writing two Beds back to back, followed by a marker integer, would catch any imbalance between writes and reads, because the second Bed or the marker would come out wrong. A further case should refill a populated Bed and confirm that its old selectTenancy and counts are replaced. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * list rows, detail pages and publish screens. Many labels depend on state, through isOffline and
  * getDefaultString. Many also depend on type, where code 3 drops the bed number and the
  * person-limit part. Of the label methods, only getItemTitle writes a field; it replaces an empty
- * number with BLANK_STRING. writeToParcel, readFromParcel and the Parcel constructor must handle
- * the same fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * number with BLANK_STRING. writeToParcel and readFields must handle the same fields in the same
+ * order. readFromParcel and the Parcel constructor both read through readFields, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package im.zuber.android.beans.dto.bed;
 
@@ -212,8 +213,8 @@
     @SerializedName("other_monty_desc")
     public String otherMontyDesc;
     /**
-     * The four counts are boxed Integers, so a missing key leaves null rather than 0. None of them
-     * is written to the Parcel.
+     * The four counts are boxed Integers, so a missing key leaves null rather than 0. The Parcel
+     * keeps that distinction.
      */
     @SerializedName("bed_count")
     public Integer bedCount;
@@ -989,10 +990,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format. readFromParcel and Bed(Parcel) must read the same
-        // types in the same order, so a new field goes in the same place in all three.
-        // moneyGradeList, selectTenancy, mixIds, otherMontyDesc and the four Integer counts are
-        // not written, so a copy built by CREATOR has them null or 0.
+        // This field order is the wire format. readFields must read the same types in the same
+        // order, so a new field goes in the same place in both. Only moneyGradeList is not
+        // written, so a copy built by CREATOR has it null.
         dest.writeInt(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.serialNo);
@@ -1069,13 +1069,29 @@
         dest.writeInt(this.validateStatus);
         dest.writeString(this.validateRemark);
         dest.writeParcelable(this.checkInUserInfo, flags);
-    }
-
-    /**
-     * Refills an existing object in writeToParcel order. Fields not in the parcel keep their
-     * current values, unlike with the Parcel constructor, where they stay at their defaults.
+        dest.writeInt(this.selectTenancy);
+        dest.writeString(this.mixIds);
+        dest.writeString(this.otherMontyDesc);
+        // writeValue accepts null, so a count that was never set is read back as null and not 0.
+        dest.writeValue(this.bedCount);
+        dest.writeValue(this.hallCount);
+        dest.writeValue(this.kitchenCount);
+        dest.writeValue(this.bathroomCount);
+    }
+
+    /**
+     * Refills an existing object in writeToParcel order. moneyGradeList is not in the parcel and
+     * keeps its current value, unlike with the Parcel constructor, where it stays null.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence, the counterpart of writeToParcel. It is private so that the Parcel
+     * constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.uid = source.readString();
         this.serialNo = source.readString();
@@ -1145,83 +1161,21 @@
         this.validateStatus = source.readInt();
         this.validateRemark = source.readString();
         this.checkInUserInfo = source.readParcelable(CheckInUserInfo.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR; its read sequence must stay identical to readFromParcel and writeToParcel.
-     * The sex and personLimit initializers run first and are then overwritten by the parcel
-     * values.
+        this.selectTenancy = source.readInt();
+        this.mixIds = source.readString();
+        this.otherMontyDesc = source.readString();
+        this.bedCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.hallCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.kitchenCount = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.bathroomCount = (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Used by CREATOR. The sex and personLimit initializers run first and are then overwritten by
+     * the parcel values.
      */
     public Bed(Parcel in) {
-        this.id = in.readInt();
-        this.uid = in.readString();
-        this.serialNo = in.readString();
-        this.imageId = in.readInt();
-        this.number = in.readString();
-        this.remark = in.readString();
-        this.links = in.createTypedArrayList(RoomLink.CREATOR);
-        this.title = in.readString();
-        this.feature = in.readString();
-        this.typeLabel = in.readString();
-        this.fullTitle = in.readString();
-        this.statePutOnMethod = in.readInt();
-        this.sex = in.readInt();
-        this.createTime = in.readString();
-        this.refreshTime = in.readString();
-        this.money = in.readString();
-        this.moneyLabel = in.readString();
-        this.moneyLabel1 = in.readString();
-        this.detailMoneyLabel = in.readString();
-        this.isMoneyOpen = in.readString();
-        this.leaveTime = in.readString();
-        this.free = in.readInt();
-        this.isBiz = in.readByte() != 0;
-        this.isAppointment = in.readByte() != 0;
-        this.roomId = in.readString();
-        this.type = in.readInt();
-        this.deposit = in.readDouble();
-        this.photoId = in.readInt();
-        this.photoPreview = in.readByte() != 0;
-        this.photo = in.readParcelable(Photo.class.getClassLoader());
-        this.content = in.readString();
-        this.videoFileId = in.readInt();
-        this.videoFileIds = in.readString();
-        this.video = in.readParcelable(Video.class.getClassLoader());
-        this.videos = in.createTypedArrayList(Video.CREATOR);
-        this.status = in.readInt();
-        this.state = in.readInt();
-        this.hasVideo = in.readByte() != 0;
-        this.petLimit = in.readInt();
-        this.babyLimit = in.readInt();
-        this.maintainTime = in.readString();
-        this.createTimeFormat = in.readString();
-        this.stateChangeLogs = in.createTypedArrayList(RoomStateChangeItem.CREATOR);
-        this.tenancy = in.readInt();
-        this.contact = in.readString();
-        this.squareMeter = in.readString();
-        this.depositType = in.readFloat();
-        this.payType = in.readInt();
-        this.personLimit = in.readInt();
-        this.dateDetail = in.readString();
-        this.dateDetail2 = in.readString();
-        this.indexDateDetail = in.readString();
-        this.earliestAvailableTime = in.readString();
-        this.availableTime = in.createTypedArrayList(BookTimeResult.CREATOR);
-        this.veranda = in.readInt();
-        this.window = in.readInt();
-        this.privateKitchen = in.readInt();
-        this.privateBathroom = in.readInt();
-        this.chamber = in.readInt();
-        this.separate = in.readInt();
-        this.orientation = in.readString();
-        this.subType = in.readInt();
-        this.tagIds = in.readString();
-        this.tagNames = in.createStringArrayList();
-        this.photoCount = in.readInt();
-        this.photos = in.createTypedArrayList(Photo.CREATOR);
-        this.validateStatus = in.readInt();
-        this.validateRemark = in.readString();
-        this.checkInUserInfo = in.readParcelable(CheckInUserInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
